Play requests on a program's schedule row are not honoured reliably. If "playNow" arrives while the schedule is still loading, it is silently lost and nothing ever plays. If the viewer picks an entry whose channel has to be fetched and then picks another, the slower answer for the first can take over playback.

A "playNow" sent during loading should play the first entry once the schedule arrives. Only the most recent request should ever start playing, and a request still waiting when the viewer leaves the program should be dropped. An empty or failed schedule should still play nothing.

This fragment shows a program's schedule entries in a row and starts playback in two ways: a click on an entry, and the "playNow" event, which means the first entry. Both end in playGuide. Two things on that path are asynchronous, the schedule itself and sometimes the channel of the entry, and the present code treats neither wait as something that a play request can meet halfway.

The first gap is in the event handler. On "playNow" it checks whether first is set and calls playGuide only then. But first is assigned in onLoad, and the comment in onCreateView says that the schedule loads asynchronously and the row stays empty until then. So between opening the program and the arrival of the list, "playNow" finds null and does nothing. When the list comes, onLoad stores the entry and builds the adapter, with no memory that somebody asked to play. The viewer has to ask again.

The second gap is in playGuide. It looks up the channel in DataMain, and when it is not there it calls Channel.one and carries on in the callback. That callback captures the entry it was started for and hands it to playChannelGuide whatever has happened since. Nothing connects one call of playGuide to the next, so the order in which entries start is the order in which answers arrive, not the order in which the viewer chose.

Take two entries with ids 501 and 502, where the channel of 501 is not cached and the channel of 502 is. The viewer clicks 501, and a fetch starts. Then the viewer clicks 502, which plays at once. When the fetch for 501 answers, the present callback calls playChannelGuide with 501, and the viewer is thrown from the chosen entry to the abandoned one. With the new code the click on 501 takes number 1 and the click on 502 takes number 2. The late answer compares 1 with 2, sees that it is outdated and returns, so 502 stays.

For the waiting "playNow", suppose the event comes before a list of three entries starting with 501. Today first is null, so the event vanishes and the later onLoad plays nothing. With the change the event finds first null and scheduleLoading true, so it sets playNowWaiting. When onLoad receives the three entries it sets first to 501, builds the adapter as before, clears the flag and calls playGuide with 501. If the same event comes after the list, it still goes straight to playGuide.

I need scheduleLoading as well as the waiting flag because a null first has two meanings: the list has not come yet, or it came and was empty or failed. Only in the first case is there something to wait for. Without the distinction, a "playNow" on a program with an empty schedule would leave the flag set, and a later load after the view is rebuilt could start playback that nobody expects any more. So the flag is raised just before the schedule request and lowered by whichever of onLoad and onError answers.

The order in onCreateView matters a little. I set scheduleLoading before calling schedule, not after, because a loader may answer immediately, for instance from a cache. If the flag went up afterwards, such an answer would be followed by a fragment that believes it is still loading. In onLoad, the waiting request is served at the very end, after the adapter is attached, so the row is complete before playback begins to hide it.

For the competing fetches I choose a counter over remembering the awaited entry. Remembering the entry looks simpler, but it breaks when the viewer goes from one entry to a second and back to the first. Two fetches for the first entry are then in flight, and a failure of the older one would have to clear the remembered entry, which discards the newer one too. With a number per request, each fetch only has to answer whether it is still the latest, and a failure needs no bookkeeping at all.

Another way would be to cancel the older fetch. Channel.one is used here as a plain call with a callback, and nothing is kept from it that could be cancelled, so ignoring the outdated answer is the option that rests on what this code already does. Disabling the row during a fetch would also avoid the race, but it would punish a viewer who notices a wrong choice quickly, which is exactly the case worth supporting.

The number is taken at the top of playGuide, before the cache lookup. That is essential: a cached entry must also count as a newer request, otherwise the example with 501 and 502 would still go wrong. It has a useful side effect for an impatient double click on an uncached entry. Today both fetches answer and playChannelGuide runs twice for the same entry. With numbering the first answer is outdated, and playback starts once, from the second.

A failed fetch keeps its present meaning, which is that nothing plays. That also holds when the failed one is the latest: if 501 is still being fetched, 502 replaces it and the fetch for 502 fails, the answer for 501 is still ignored. I think that is right, since the viewer has moved away from 501, and starting it as a fallback would be the same surprise in a different form.

Keeping a request for later raises the question of how long it may live. ProductViewFragment creates this fragment through newInstance for its current program, so moving to another program probably replaces it. A remembered "playNow" must not fire for a program that the viewer has left. In onDestroyView I therefore lower both flags and advance the counter, which withdraws a waiting "playNow" and any channel answer still on its way. For the channel fetch this is a visible change: today such an answer would still start playback after the viewer has gone.

The counter and the flags are plain fields without locking. The callbacks here touch views directly, onLoad sets an adapter for one, so they probably arrive on the main thread together with the clicks and events. If that did not hold, the existing code would already be in trouble. The signature of playGuide stays as it is, and the new helpers are private, so a subclass or caller has nothing to adapt. The class comment describes how playback is resolved, so it should state the new rule as well.

Tests should pin down the ordering with hand-controlled answers. "playNow" before a non-empty list must play its first entry exactly once; before an empty list or an error it must play nothing, and a later "playNow" must not be stored either. An uncached entry followed by a cached one must leave the cached one playing after the late answer. Two uncached entries answered in either order must play only the second. Finally, destroying the view with a schedule or channel answer outstanding must lead to no playback when that answer comes.

@@ -1,9 +1,11 @@
 /*
  * Lists the schedule entries of one program in a horizontal row and starts playback of an entry on
  * click. The program arrives serialized in the arguments, onCreateView asks it for its schedule,
- * and onLoad builds the adapter and keeps the first entry for the "playNow" event. Playback
- * resolves the entry's channel from the DataMain cache or by fetching it, then stores the entry in
- * DataMain and fires the events that hide the catalog and show the player.
+ * and onLoad builds the adapter and keeps the first entry for the "playNow" event. A "playNow" that
+ * comes while the schedule is loading waits for onLoad. Playback resolves the entry's channel from
+ * the DataMain cache or by fetching it, then stores the entry in DataMain and fires the events that
+ * hide the catalog and show the player. Only the latest play request may start playback, and
+ * destroying the view withdraws the requests that are still waiting.
  */
 package ag.a24h.v4.archive;
 
@@ -50,6 +52,23 @@
      */
     protected long guide_id = 0;
 
+    /**
+     * True from the schedule request in onCreateView until onLoad or onError answers it or the
+     * view is destroyed.
+     */
+    private boolean scheduleLoading = false;
+
+    /**
+     * True while a "playNow" event waits for the schedule to load.
+     */
+    private boolean playNowWaiting = false;
+
+    /**
+     * Number of the latest play request. A channel fetch keeps the number it was started for, and
+     * its answer is used only while that number is still the latest.
+     */
+    private int playRequest = 0;
+
     public static ProductItemFragment newInstance(Program product) {
         ProductItemFragment fragment = new ProductItemFragment();
         Bundle args = new Bundle();
@@ -88,8 +107,18 @@
         mProductList.setLayoutManager(mLayoutManager);
 
         // The schedule loads asynchronously into onLoad; the row stays empty until then.
+        // The flag goes up first, because the answer may come before schedule returns.
+        scheduleLoading = true;
         nCurrentProduct.schedule(this);
         return mMainView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The viewer has left this program: nothing that is still waiting may start the player.
+        scheduleLoading = false;
+        dropPlayRequests();
+        super.onDestroyView();
     }
 
     @Override
@@ -107,7 +136,7 @@
                         },100);
             break;
             case "playNow":
-                if( first != null ) playGuide(first);
+                playFirstOrWait();
             break;
         }
     }
@@ -124,7 +153,9 @@
      */
     @Override
     public void onError(int code, Message message) {
-
+        // No schedule will come, so a waiting "playNow" has nothing to play.
+        scheduleLoading = false;
+        playNowWaiting = false;
     }
 
     /**
@@ -135,6 +166,7 @@
     public void onLoad(Schedule[] list) {
         Log.i(TAG, "/v1 + count:" + list.length);
 
+        scheduleLoading = false;
         if(list.length > 0) first = list[0];
 
         ApiViewAdapter.onSelectItem selectListener = new ApiViewAdapter.onSelectItem(){
@@ -154,27 +186,69 @@
         long firstId = list.length == 0? 0: list[0].getId();
         mGuidesAdapter = new ApiViewAdapter(list, selectListener, GuideBigHolder.class , firstId , false);
         mProductList.setAdapter(mGuidesAdapter);
+
+        // A "playNow" that came before the list is served now; an empty list has nothing to play.
+        if( playNowWaiting ) {
+            playNowWaiting = false;
+            if( first != null ) playGuide(first);
+        }
+    }
+
+    /**
+     * Plays the first entry, or leaves that to onLoad if the schedule is still loading.
+     */
+    private void playFirstOrWait() {
+        if( first != null ) {
+            playGuide(first);
+        } else if( scheduleLoading ) {
+            playNowWaiting = true;
+        }
+    }
+
+    /**
+     * Withdraws a waiting "playNow" and makes the answer of any running channel fetch outdated.
+     */
+    private void dropPlayRequests() {
+        playNowWaiting = false;
+        playRequest++;
     }
 
     protected void playGuide(final Schedule mGuide) {
+        // Every request takes a new number, with a cached channel too, so that the answer to an
+        // older fetch cannot replace the entry chosen last.
+        final int request = ++playRequest;
+
         // A cached channel is used directly; otherwise it is fetched by id and playback continues
-        // in the callback, and a failed fetch plays nothing.
+        // in the callback.
         final Channel mChannel = DataMain.instance().get(mGuide.channel_id);
         if(mChannel == null) {
-            Channel.one(mGuide.channel_id, new Channel.LoaderOne() {
-                @Override
-                public void onLoad(Channel obj) {
-                    playChannelGuide(obj, mGuide);
-                }
-
-                @Override
-                public void onError(int code, Message message) {
-
-                }
-            });
+            fetchChannelAndPlay(mGuide, request);
         } else {
             playChannelGuide(mChannel, mGuide);
         }
+    }
+
+    /**
+     * Fetches the channel of the entry and plays the entry if no newer request has come meanwhile.
+     * A failed fetch plays nothing.
+     * @param mGuide entry to play
+     * @param request number that playGuide gave to this request
+     */
+    private void fetchChannelAndPlay(final Schedule mGuide, final int request) {
+        Channel.one(mGuide.channel_id, new Channel.LoaderOne() {
+            @Override
+            public void onLoad(Channel obj) {
+                // A newer request or the destroyed view has made this answer outdated.
+                if( request != playRequest ) return;
+
+                playChannelGuide(obj, mGuide);
+            }
+
+            @Override
+            public void onError(int code, Message message) {
+
+            }
+        });
     }
 
     //Запустить проигрывание
